The dependency dialog fills its two tables without saying how many objects each holds, and an incomplete list looks the same as a complete one. Each tab title should show the number of listed objects and, when some found dependencies are not listed, how many are left out.

Each of the two passes ends the same way: a DependsTableModel is built from data and column and handed to jTable or jTable1, and nothing more is said about the result. To learn how many objects there are, the user has to switch tabs and count rows. A shorter list than expected also goes unnoticed, because data holds only what became a row, while allDependOnObjects and allDependedToObjects hold every dependency found. Those sizes probably differ when a dependency yields no detail row, and that is worth confirming in the loops that fill data.

The tab title is the right place, since both figures are then readable without opening the second tab. I add the count right after each setModel call. In the first pass this has to happen before the vectors are replaced, as the comment just below says fresh ones are needed there; any later and data would describe the other direction. A small helper takes the tab index and the two sizes, so both directions use the same wording. It extends the title already on the tab, so the base text is not repeated, but it must run only once per tab.

Take a table T whose first tab probably reads "T依赖的对象". With five dependencies found and five rows, the title is unchanged today; with the helper it becomes "T依赖的对象 (5)". With five found and three rows, today's title again gives no hint, while the new one ends in " (3, 另有2个未显示)". With nothing found it ends in " (0)", which tells the user that the empty table is the answer.

DependAction creates the dialog with the same four arguments, and the constructor is untouched, so the only difference for users is the longer titles. A test should pin down the equal, shorter and empty cases, and that index 0 goes with jTable and index 1 with jTable1. It remains to be checked that the tabbed pane's styling draws the ordinary title text and leaves room for the longer form.

@@ -278,6 +278,7 @@
 		DependsTableModel dependOnTableModel = new DependsTableModel(data,
 				column);
 		jTable.setModel(dependOnTableModel);
+		showObjectCount(0, data.size(), allDependOnObjects.size());
 
 		// Fresh vectors are needed here; refilling the old ones would also change the data behind
 		// the first table's model.
@@ -385,6 +386,21 @@
 		DependsTableModel dependedToTableModel = new DependsTableModel(data,
 				column);
 		jTable1.setModel(dependedToTableModel);
+		showObjectCount(1, data.size(), allDependedToObjects.size());
+	}
+
+	/**
+	 * Appends the number of listed objects to a tab title. A dependency that was found but gave no
+	 * table row is not listed; the title then also tells how many were left out. Each call appends
+	 * to the current title, so it is made once per tab.
+	 */
+	private void showObjectCount(int tabIndex, int shownCount, int foundCount) {
+		String count = Integer.toString(shownCount);
+		if (shownCount < foundCount) {
+			count += ", 另有" + (foundCount - shownCount) + "个未显示";
+		}
+		jTabbedPane.setTitleAt(tabIndex, jTabbedPane.getTitleAt(tabIndex)
+				+ " (" + count + ")");
 	}
 
 	// 不可编辑的依赖对象表格模型
